The camera round trip in the certification test helpers does not behave the way the app does on a device. After the capture screen closes, the helper checks that it answered OK, but then gives the photo screen a made-up OK with no data instead of the capture screen's own answer. The fake camera keeps its picture in a static that survives across shots and tests, so a stray shutter press quietly reuses an old picture. The helpers also press buttons directly, bypassing the looper-idling click that exists so ButterKnife does not drop a second click.

The shared base class drives three things for the certification tests. It fakes the device camera with `PictureCamera`. It runs the capture screen in `capture`. It runs a whole photo screen in `shoot`. Both test classes lean on `shoot` and `capture` for every photo they take through the capture screen, so any gap between these helpers and what the app really does hides a bug from every one of those tests.

The first gap sits at the end of `capture`. It builds `CameraActivity` from the intent the photo screen started and presses `btn_capture`. It asserts that `shadowOf(camera).getResultCode()` is `RESULT_OK`, then calls `shadowOf(photoScreen).receiveResult(cam.intent, Activity.RESULT_OK, null)`. So the photo screen is always told "OK, no data", whatever the capture screen actually put into its result. If the capture screen answers with an intent, say one carrying where it saved the picture, today the photo screen gets null. Its `onActivityResult` then runs a path the app never runs on a device. `shoot` already does this properly for its own level: it forwards the screen's real result code and `getResultIntent()` to the parent. `capture` should do the same and hand over the camera's own code and intent. The existing assertion that the code is `RESULT_OK` stays, so no check gets looser. If the capture screen sets no intent, the photo screen still receives null, exactly as today.

The second gap is the static `PictureCamera.picture`. `capture` assigns it before pressing the shutter, and nothing ever clears it. It outlives the shot, and because Robolectric reuses the class across tests, it outlives the test too. If anything makes the camera take a picture that `capture` did not prepare, `takePicture` hands over whatever an earlier shot left behind. That could be a second shutter press, or a test driving the capture screen on its own. The failure then shows up later, as a wrong image or wrong size, far from its cause.

I want each prepared picture handed over exactly once. `takePicture` takes the picture out of the static and clears it. It asserts the picture is there, with `assertNotNull`, before passing it to the jpeg callback. A shutter press with nothing prepared then fails right where it happens. The `@Before` method also resets the fake camera, so one test's leftovers cannot reach the next. That is where the FileProvider cache is already cleared, and the comment in that method needs to mention the camera as well.

The third gap is the opposite failure: `capture` never checks that the shutter produced a picture at all. It presses `btn_capture` and looks only at the result code. A capture screen that answers OK without ever calling `takePicture` passes today, and so does one that calls it twice. I add a counter of pictures taken to the fake camera. `capture` reads it before the press and asserts it grew by exactly one afterwards. The reset in `@Before` zeroes the counter together with the picture. `capture` only compares a before and after value, so a leftover count would not break it. The reset just keeps the fake camera's state meaningful for any test that reads it.

The fourth gap is clicking. The base class has `click`, whose comment says ButterKnife drops a click that follows another in the same frame, so it idles the main looper first. `shoot` ignores it and calls `performClick` directly on `to_takePhoto` and `to_takePhoto_Next`, and `capture` does the same for `btn_capture`. ButterKnife's debouncing listener is probably shared across all views. It disables itself on a click and re-enables through a posted runnable. So pressing "next" right after the capture screen's button has no idle in between, and whether it survives depends on whatever else happens to run the looper. Activity setup probably does, and `receiveResult` may not. Routing these three presses through `click` makes the order safe on purpose rather than by luck. It also runs anything the surface callbacks posted before the shutter is pressed, which matches a device, where the frame runs before the user can tap.

I thought about a narrower fix that only forwards the result intent in `capture`. It would leave the stale picture and the unchecked shutter in place, and those hide the same kind of bug: the photo screen seeing something the device would never give it. I also thought about driving `surfaceChanged` after `surfaceCreated`, to complete the surface lifecycle. But I do not know what the capture screen does with preview sizes under the shadow camera, and that is a separate question from how the answer flows back. I leave it alone. Asserting that the capture screen is finishing is tempting too. But the lines here only show that it sets a result, so I add nothing about finishing.

The fake camera's new state stays package-level static, like `picture`. The `@Implements`/`@Implementation` shape stays as it is, so Robolectric still picks up the shadow through the class's `@Config`. `takePicture` keeps its signature and still calls `jpeg.onPictureTaken(..., null)`. The only difference is that it reads the picture once and clears it. The reset lives in a small static method on the shadow, so `grantCamera` does not have to know the fields.

Callers keep their signatures and results. `shoot(check, 2, jpeg(1600, 1000, Color.RED))` still returns the photo screen's result intent. `capture(z, 1, jpeg(1600, 1000, Color.BLUE))` followed by `capture(z, 1, jpeg(1600, 1000, Color.CYAN))` still works. Each call prepares its own picture, and each shutter press takes it, so the count goes up by one per call.

One example, the blue 1600 by 1000 card. Today `capture` sets `picture` to those bytes and presses the button. The camera passes the bytes on, the screen answers OK, and the photo screen gets OK with null data. The static still holds the blue bytes into the next test. Afterwards the photo screen gets whatever intent the capture screen set, which is null only if it set none. The static is empty after the shot, the count has risen by one, and the next test starts from an empty, zeroed camera.

A second example is a hypothetical capture screen that answers OK without taking a picture. Today the test passes, and the photo screen proceeds with no image at all. Afterwards `capture` fails with "the capture button took no picture".

The tests that should pin this down are the existing ones: `shoot` still returns answers with `picture_z`, `picture_f` and `picture_x`. Beyond that, a test that presses the shutter a second time without preparing a new picture must now fail in `takePicture`, instead of reusing the old bytes.

@@ -1,6 +1,7 @@
 package com.fentador.qcdzhapp.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,19 +39,32 @@
 @Config(shadows = CertTestBase.PictureCamera.class)
 public abstract class CertTestBase extends AppTest {
 
-    /** The device camera: hands over the picture the test made. */
+    /** The device camera: hands over the picture the test made, once per picture, and counts the shots. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         static byte[] picture;
+        static int taken;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, null);
+            byte[] shot = picture;
+            picture = null;
+            assertNotNull("the camera took a picture the test did not prepare", shot);
+            taken++;
+            jpeg.onPictureTaken(shot, null);
+        }
+
+        /** Forgets the picture and the count an earlier test left behind. */
+        static void reset() {
+            picture = null;
+            taken = 0;
         }
     }
 
     @Before
     public void grantCamera() throws Exception {
+        // the fake camera keeps its picture and count in statics; each test starts with none
+        PictureCamera.reset();
         // FileProvider keeps its roots in a static cache; each test has its own storage folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -80,7 +94,7 @@
         return out.toByteArray();
     }
 
-    /** Runs the capture screen the photo screen started, for its overlay type, and answers the photo screen. */
+    /** Runs the capture screen the photo screen started, for its overlay type, and hands its own answer to the photo screen. */
     protected static void capture(Activity photoScreen, int overlayType, byte[] picture) {
         ShadowActivity.IntentForResult cam = shadowOf(photoScreen).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), cam.intent.getComponent().getClassName());
@@ -92,18 +106,21 @@
             c.surfaceCreated(holder);
         }
         PictureCamera.picture = picture;
-        camera.findViewById(R.id.btn_capture).performClick();
+        int taken = PictureCamera.taken;
+        click(camera, R.id.btn_capture);
+        assertEquals("the capture button took no picture", taken + 1, PictureCamera.taken);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        shadowOf(photoScreen).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        shadowOf(photoScreen).receiveResult(cam.intent, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
     }
 
     /** Photo screen started by parent: shoot, press "next", hand its answer back to parent; returns the answer. */
     protected static Intent shoot(Activity parent, int overlayType, byte[] picture) {
         ShadowActivity.IntentForResult req = shadowOf(parent).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(classOf(req.intent), req.intent).setup().get();
-        screen.findViewById(R.id.to_takePhoto).performClick();
+        click(screen, R.id.to_takePhoto);
         capture(screen, overlayType, picture);
-        screen.findViewById(R.id.to_takePhoto_Next).performClick();
+        click(screen, R.id.to_takePhoto_Next);
         Intent answer = shadowOf(screen).getResultIntent();
         shadowOf(parent).receiveResult(req.intent, shadowOf(screen).getResultCode(), answer);
         return answer;
